A card knows its spending and its spending goal, but it says nothing about how the two compare. Any screen that wants to show progress has to do the arithmetic and the number formatting itself.

A card should be able to tell whether its goal is reached, how much is still to be spent, and what whole percentage is done. It should also give a short English line for display, with grouped whole amounts. None of these may suggest that the goal is met while anything is still outstanding. Existing values, parsing and card equality stay as they are.

Card has a `goal` property that depends on `type`: it returns 150000f for type "1" and 300000f for any other type. Spending reaches the card as a grouped string and is turned into a number through a `DecimalFormat`. So both halves of a progress calculation are on the card, yet nothing relates them. `goal` on its own is only a target, and a reader of the card gets no answer to the obvious next question, which is how far along the member is.

That gap matters because the calculation is easy to get slightly wrong in several ways. If each screen does it alone, two screens can round differently and show different progress for the same card. `AccountSmacPointsFragment` has a `RoadAdapter` that is built around a single `Card`, so a card that answers these questions itself fits the way the program already passes cards around. Whether that adapter should start using the new values is a separate matter that still has to be checked.

I want four read-only properties beside `goal`: `isGoalReached`, `remainingToGoal`, `goalPercent` and `goalSummary`. They should be computed getters, like `goal` itself, and not fields filled while the JSON is read. The header comment describes the card's fields as mutable, so a stored percentage would go stale as soon as someone assigned a new `spending` or `type`. A getter has no such problem, and the arithmetic is far too cheap to be worth storing.

`isGoalReached` is the base of the other three, and it is a plain `spending >= goal`. The comparison is inclusive, so a type "1" card with exactly 150000.0 spent has reached its goal. Comparing a Double with a Float is safe here, because 150000 and 300000 are whole numbers that a Float holds exactly. `remainingToGoal` returns 0.0 once the goal is reached and `goal - spending` otherwise, so overspending never produces a negative remainder.

The percentage needs more care. The natural expression divides first and multiplies by 100 afterwards. For 43500.0 spent against 150000 that gives 0.29 and then 28.999999999999996, which truncates to 28 although the right answer is exactly 29. Multiplying first gives 4350000.0 divided by 150000, which is exactly 29. I therefore multiply first, and I leave a comment there, because the two forms look interchangeable and someone could easily swap them back.

I also truncate the percentage and do not round it. With 149999.75 spent on a type "1" card, the exact figure is a little above 99.9998 percent, and rounding would show 100 while 0.25 is still outstanding. Truncation gives 99. To make the meaning firm, `goalPercent` returns 100 only through the `isGoalReached` branch and limits every other result to the range 0 to 99. A caller can then rely on 100 and `isGoalReached` always agreeing.

The display line has the same trap in the other direction. A `DecimalFormat` with the pattern "#,##0" uses half-even rounding by default, so a remainder of 0.25 would be printed as "0", and the line would say that zero more is needed. For an outstanding amount, rounding up is the honest choice. A small private helper, `formatAmount`, sets `RoundingMode.CEILING`, so the same card says "1 more to reach 150,000". This needs an import of `java.math.RoundingMode`, which belongs to the standard library.

The pattern itself is currently a literal inside `makeCardData`. The new text should group digits the same way as the incoming strings, so I move the pattern into a private constant, `AMOUNT_PATTERN`, that both places use. The parser keeps its own `DecimalFormat` with the same pattern, so "12,345" still parses to 12345.0. I do not share one formatter object between parsing and display, because the rounding mode is only meant for display and a `DecimalFormat` is mutable.

Two ordinary cards show the result. Today a type "1" card with 25500.0 spent offers a goal of 150000f and nothing more. With the new properties it also gives `isGoalReached` false, `remainingToGoal` 124500.0, `goalPercent` 17 and the summary "124,500 more to reach 150,000". A type "2" card with 300000.0 spent gives true, 0.0, 100 and "Goal of 300,000 reached".

Negative spending is the remaining odd case. The parser accepts a minus sign, and a refund could plausibly lead to such a value. With -500.0 on a type "1" card, the percentage is held at 0, while `remainingToGoal` is 150500.0. I keep that larger remainder on purpose, because it really is the amount the member must spend before reaching the goal. A freshly constructed card, before any field is filled, has an empty `type` and zero spending, so it reports 0 percent of the 300000 goal, which is consistent with what `goal` already returns for it.

Nothing that exists changes for callers. `goal` keeps its values, and the new properties sit in the class body, so the constructor stays as it is. Equality still rests on the pipe-joined QR string, which these properties do not touch. `MainViewModel` goes on calling `Card.makeCards(json)` exactly as before. The comment on `goal` and the header should mention the derived values, so that a reader knows they follow later changes to `type` and `spending`.

Tests should pin the boundaries more than the ordinary cases: spending just below the goal, exactly at it and above it, for type "1" and for another type. The 43500.0 case deserves its own check for 29, and the 149999.75 case should assert 99 together with the "1 more" text. One test should assign a new `spending` after construction and read the properties again. The text assertions should fix the default locale, because `DecimalFormat` takes its grouping character from there.

@@ -3,10 +3,12 @@
  * reads Email and VirtualCard from the root and copies them onto each card built from
  * MemberDetails. makeCardData fills the mutable fields, normalizing status, names, amounts and
  * gender. Two cards are equal when their pipe-joined QR strings match, and hashCode follows the
- * same string.
+ * same string. The goal properties are worked out from type and spending on each read, so they
+ * follow later changes to either field.
  */
 package ph.com.telvanix.sm.smac.data
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import org.json.JSONArray
@@ -18,6 +20,9 @@
     val email : String
 ) {
     companion object {
+        // Grouped whole amounts, both for parsing the reply and for the goal text.
+        private const val AMOUNT_PATTERN = "#,##0"
+
         fun makeCards(jsonString : String) : CardList {
             val list = CardList()
             val root = JSONObject(jsonString)
@@ -73,7 +78,7 @@
 
             // Amounts arrive as grouped strings, e.g. "12,345" parses to 12345.0; a string that
             // does not parse throws a ParseException.
-            val decimal = DecimalFormat("#,##0")
+            val decimal = DecimalFormat(AMOUNT_PATTERN)
             val amount1 = details.getString("Spending")
             val amount2 = details.getString("Balance")
             val amount3 = details.getString("Earned")
@@ -95,6 +100,15 @@
             card.dob = details.getString("DOB")
 
             return card
+        }
+
+        // Rounds up, so an outstanding 0.25 shows as "1"; the default rounding would show "0"
+        // while the goal is still open.
+        private fun formatAmount(amount: Double) : String {
+            val decimal = DecimalFormat(AMOUNT_PATTERN)
+            decimal.roundingMode = RoundingMode.CEILING
+
+            return decimal.format(amount)
         }
     }
 
@@ -115,7 +129,8 @@
     var virtualCard = ""
 
     /**
-     * Spending target is 150000 for type "1" and 300000 for any other type.
+     * Spending target is 150000 for type "1" and 300000 for any other type. isGoalReached,
+     * remainingToGoal, goalPercent and goalSummary all measure spending against it.
      */
     val goal : Float get() {
         if (type == "1") {
@@ -126,6 +141,53 @@
     }
 
     /**
+     * True once spending is equal to or above the goal.
+     */
+    val isGoalReached : Boolean get() {
+        return spending >= goal
+    }
+
+    /**
+     * Amount still to be spent, e.g. 124500.0 for type "1" with 25500.0 spent; 0.0 once the goal
+     * is reached.
+     */
+    val remainingToGoal : Double get() {
+        if (isGoalReached) {
+            return 0.0
+        }
+
+        return goal - spending
+    }
+
+    /**
+     * Whole percent of the goal spent so far, from 0 to 100. Fractions are dropped, and 100 is
+     * returned only when the goal is reached.
+     */
+    val goalPercent : Int get() {
+        if (isGoalReached) {
+            return 100
+        }
+
+        // Multiply before dividing: 43500.0 of 150000 is exactly 29 this way, while dividing
+        // first gives 28.999999999999996, which truncates to 28.
+        val percent = (spending * 100 / goal).toInt()
+        return percent.coerceIn(0, 99)
+    }
+
+    /**
+     * Progress line for display, e.g. "124,500 more to reach 150,000" or "Goal of 150,000 reached".
+     */
+    val goalSummary : String get() {
+        val target = formatAmount(goal.toDouble())
+
+        if (isGoalReached) {
+            return "Goal of " + target + " reached"
+        }
+
+        return formatAmount(remainingToGoal) + " more to reach " + target
+    }
+
+    /**
      * Joins seven fields with a trailing bar, e.g. "N|A|E|S|D|M|2|"; equals and hashCode also use
      * this string.
      */
